Downloads are saved under a name cut from the raw URL, so anything after the last slash ends up in it. A link like .../files/b.pdf?token=abc saves as "b.pdf?token=abc". A link ending in a slash gives no name at all and points at the download folder itself. Servers that send a proper file name in a Content-Disposition header are ignored, so generated or tokenised links get meaningless names. The download should use the name the server provides when there is one. Otherwise it should use the URL's last path segment without query or fragment, with a sensible default when neither gives a name.

Step 0 builds the DownloadInfo from the URL string. For the name it calls url.substring(url.lastIndexOf("/")), so the name is everything from the last slash to the end of the string, slash included. The comment beside it explains that the leading slash does no harm: File(dir, name) resolves it under dir, and step 1 later stores file.getName(). That holds for a clean URL, but nothing else is taken off. A query string, a fragment, or an empty tail all go straight into the name.

Take https://host/files/b.pdf?token=abc. Today step 0 sets "/b.pdf?token=abc". Step 1 then resolves it under the StudyDownloads folder and stores "b.pdf?token=abc". The saved file has the wrong extension from the user's point of view. Every new token also makes a new name, so resuming never finds the earlier partial file.

Take https://host/files/ instead. Today the name is "/". new File(dir, "/") is the folder itself, so file.exists() and file.length() in step 1 describe the directory, not a download. The numbering loop then works from that nonsense.

The request in step 0 is already a full GET whose response is opened and closed without reading the body. That makes it the natural place to read the Content-Disposition header as well, at no extra network cost. When the server names the file there, that name is more trustworthy than anything derived from the path. This matters most for links produced by scripts or signed URLs, where the path segment is often an id.

I see three ways to do this. One is to keep the substring and just cut at '?' inside the switch. Another is to parse the header inline in case 0. The third is small static helpers at the bottom of the class. Case 0 is already long, and header parsing has several branches, so I put the logic in three private static helpers. fileNameFromDisposition reads the header value. fileNameFromUrl cuts the query and fragment and takes the last segment. lastSegment keeps only the part after the last slash or backslash and returns null for an empty result, ".", or "..". Case 0 records serverName only inside the isSuccessful branch. An exception or a non-2xx status therefore leaves it null and the URL decides. When both give null, the name is "download". Step 1 already numbers names that are taken, so several such downloads become download(1), download(2), and so on.

For the header I support the two common forms. One is filename="b.pdf", with or without quotes. The other is the RFC 5987 form filename*=UTF-8''b%20c.pdf, or with a language tag between the quotes. I split the value at the first and second single quote. Whatever precedes the first quote is the charset, defaulting to UTF-8 when empty. The rest is percent-decoded with URLDecoder. URLDecoder turns '+' into a space, but in this encoding a plus is literal, so I replace '+' with "%2B" first. An unknown charset or a malformed escape throws UnsupportedEncodingException or IllegalArgumentException. I catch both and print the stack trace, the way the IOException is already handled, and fall back to the plain filename. When both forms are present the encoded one wins, as the RFC intends. Parameters are split on ';', so a quoted name containing a semicolon is cut short. I accept that limit for a header that rarely carries such names. Keys are compared lower-cased with Locale.ROOT, which needs the java.util.Locale import next to java.net.URLDecoder and java.io.UnsupportedEncodingException.

A header name may carry directory parts, such as "reports/b.pdf". File(dir, name) would then point into a subfolder that does not exist, so lastSegment keeps only "b.pdf". The same helper serves the URL path. It drops the leading slash the old code kept, so the intermediate name from step 0 is now "b.pdf" rather than "/b.pdf". Step 1 still resolves it with new File(dir, fileName). The numbering loop builds "b(1).pdf" from it the same way it built "/b(1).pdf" before, and step 1 stores file.getName(). For every URL that ends in a plain file name and has no query, fragment, or header, the final stored name is exactly what it is today, so partial files from earlier runs are still found and resumed. I do not percent-decode the URL path. A link like .../b%20c.pdf keeps saving as "b%20c.pdf", because decoding it would break resumption of files already on disk.

Under the new code, https://host/files/b.pdf?token=abc with no header gives "b.pdf" from step 0 and "b.pdf" after step 1, or "b(1).pdf" if b.pdf is already complete. https://host/files/ gives "download". https://host/get?id=7 with Content-Disposition: attachment; filename="report.pdf" gives "report.pdf", where today it gives "get?id=7". With filename*=UTF-8''b%20c.pdf the name is "b c.pdf".

Three comments need to follow. The comment on the setFileName call claims the leading slash is kept, which is no longer true, so it now describes the preference order instead. The comment on the GET says it is issued only to read the body length, so it now mentions the header too, and that a failed call leaves the name to the URL. The class header describes step 0 as producing the length and name, and now says where the name comes from.

Nothing changes for the callers. Downloader.download still flatMaps step 0 into an Observable of DownloadInfo, maps step 1 to the info itself, and flatMaps the last step into the emitter. The types and order are untouched. The total length logic is also left as it is.

A test should pin down the following. A URL with a query and a fragment yields the bare segment. A URL ending in a slash yields "download". A quoted and an unquoted filename are read. The encoded form beats the plain one, and '+' inside it stays a plus. A bogus charset falls back to the plain name. A header name with path parts is reduced to its last segment. A non-2xx response ignores the header.

@@ -1,8 +1,10 @@
 /*
  * Implements the three stages of a file download as one RxJava Function chosen by a step number.
- * Step 0 turns a URL into a DownloadInfo with its total length and file name. Step 1 picks the
- * local file and the byte offset to resume from. Any other step wraps the info in Downloader's
- * FileDownloadEmitter to stream the bytes. Downloader.download wires them in order 0, 1, 2: step 0
+ * Step 0 turns a URL into a DownloadInfo with its total length and file name, the name coming from
+ * the server's Content-Disposition header when it sends one and otherwise from the URL path.
+ * Step 1 picks the local file and the byte offset to resume from. Any other step wraps the info in
+ * Downloader's FileDownloadEmitter to stream the bytes. Downloader.download wires them in order
+ * 0, 1, 2: step 0
  * and the last step return Observables for flatMap, while step 1 returns the info itself for map.
  */
 package app.download;
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -40,13 +45,17 @@
                 Request request = builder.build();
                 // -1 when the length could not be determined
                 long contentLength = -1L;
+                // null when the server names no file
+                String serverName = null;
                 try {
-                    // Issues a full GET only to read the body length, then closes the response
-                    // without reading the body. An exception, a non-2xx status, a reported length
-                    // of 0 or an unknown length (which OkHttp reports as -1) all leave the total
-                    // at -1.
+                    // Issues a full GET only to read the body length and the Content-Disposition
+                    // header, then closes the response without reading the body. An exception, a
+                    // non-2xx status, a reported length of 0 or an unknown length (which OkHttp
+                    // reports as -1) all leave the total at -1; an exception or a non-2xx status
+                    // also leaves the name to the URL.
                     Response response = downloader.client.newCall(request).execute();
                     if (response.isSuccessful()) {
+                        serverName = fileNameFromDisposition(response.header("Content-Disposition"));
                         long length = response.body().contentLength();
                         if (length != 0L) {
                             contentLength = length;
@@ -57,10 +66,11 @@
                     e.printStackTrace();
                 }
                 info.setTotal(contentLength);
-                // The name keeps its leading slash, e.g. .../files/b.pdf gives "/b.pdf". File(dir,
-                // name) still resolves it under dir, and step 1 stores file.getName(), which has
-                // no slash.
-                info.setFileName(url.substring(url.lastIndexOf("/")));
+                // Prefer the name the server sends; otherwise use the last path segment of the URL
+                // without query or fragment, e.g. .../files/b.pdf?token=1 gives "b.pdf", and fall
+                // back to "download" when neither gives one. Step 1 numbers the name if it is taken.
+                String fileName = serverName != null ? serverName : fileNameFromUrl(url);
+                info.setFileName(fileName != null ? fileName : "download");
                 return Observable.just(info);
             }
             case 1: {
@@ -100,4 +110,70 @@
 
         }
     }
+
+    // Reads the name from a Content-Disposition value such as attachment; filename="b.pdf" or
+    // attachment; filename*=UTF-8''b%20c.pdf, preferring the encoded form when both are given.
+    // Returns null when there is no usable name.
+    private static String fileNameFromDisposition(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String plain = null;
+        String encoded = null;
+        for (String part : disposition.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq == -1) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = param.substring(eq + 1).trim();
+            if (key.equals("filename*")) {
+                int first = value.indexOf('\'');
+                int second = first == -1 ? -1 : value.indexOf('\'', first + 1);
+                if (second != -1) {
+                    String charset = value.substring(0, first);
+                    try {
+                        // '+' is literal in this form, so keep URLDecoder from turning it into a space
+                        encoded = URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"),
+                                charset.isEmpty() ? "UTF-8" : charset);
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else if (key.equals("filename")) {
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                plain = value;
+            }
+        }
+        String name = lastSegment(encoded);
+        return name != null ? name : lastSegment(plain);
+    }
+
+    // The last path segment of the URL with any query or fragment cut off; null when there is none.
+    private static String fileNameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return lastSegment(url.substring(0, end));
+    }
+
+    // Keeps only the part after the last slash or backslash, so the file lands directly in the
+    // download folder; returns null when that part is not a usable file name.
+    private static String lastSegment(String name) {
+        if (name == null) {
+            return null;
+        }
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String segment = name.substring(cut + 1).trim();
+        return segment.isEmpty() || segment.equals(".") || segment.equals("..") ? null : segment;
+    }
 }
